The skin-color bar does not show the palette it is given. Only the first, middle and last colors become gradient stops, spread evenly along the bar. With six or ten shades, the color under the marker is a blend that matches none of the entries, and the shades in between never appear. The bar should pass through every supplied color, each under the middle of its own segment, so the marker sits on the exact shade it selects. Since every entry is now used, each must be a valid color. A bad entry should throw without leaving the view half-updated.

The view draws a pill-shaped bar split into skinColorsNum equal segments, with a triangular marker over segment skinColor. setSkinColors takes the full array of hex strings, but it keeps only three of them: colors[0], colors[(length-1)/2] and colors[length-1]. These go into a fixed three-element skinColors array. onDraw passes that array to LinearGradient with null positions, so the three colors land at the left end, the exact center and the right end of the bar.

The marker does not follow that layout. Its tip is at 7.5dp plus segmentWidth/2 plus segmentWidth times skinColor, where segmentWidth is (mWidth minus 15dp) divided by skinColorsNum. That is the middle of a segment. The bar's gradient runs from 7.5dp to mWidth minus 7.5dp, which is the same span up to dp rounding. So segment i's middle is at fraction (i + 0.5)/N along the gradient.

Take the six-color example from the onDraw comment: 300px usable and skinColor 2. The marker tip is at 125px past the inset, a fraction of 125/300, about 0.417. Today that point lies between colors[0] at 0 and colors[2] at 0.5, about five sixths of the way. The shade there is a mix of entries 0 and 2, not entry 2 itself. Entries 1, 3 and 4 are never drawn at all.

With four colors the middle stop is colors[1], since (4-1)/2 is 1. It is placed at 0.5, but segment 1's middle is at 0.375. The bar shows a scale the caller never described.

The fix is to make every entry a gradient stop at its own segment middle. There are two obvious routes. One is to keep null positions and pass all N colors. That spreads them from end to end at i/(N-1), which still does not line up with segment middles. For six colors, entry 2 would land at 0.4 rather than 0.417, and the end entries would sit under the rounded caps instead of under their segments. The other route is explicit positions at (i + 0.5)/N. Then the marker tip and the matching color share one coordinate. I take that one.

LinearGradient wants positions that run from 0 to 1. Rather than rely on how the shader pads a first stop above 0, I add two end stops of my own. The first color is repeated at 0 and the last at 1. That gives N + 2 colors with positions 0, 0.5/N, ..., (N-0.5)/N, 1. This sequence is strictly increasing for every N of at least 1, since 0.5/N is above 0 and (N-0.5)/N is below 1. The flat ends also match what CLAMP does past the ends, so the caps keep the edge shades.

A one-color palette needs no special case. It becomes three identical stops at 0, 0.5 and 1 and fills the bar with that shade. Today the same input gives three copies of colors[0] with null positions, which looks the same.

The stops are built in a small private helper that setSkinColors calls. It fills skinColors and a new skinColorPositions field. onDraw then passes skinColorPositions to the LinearGradient constructor instead of null. The positions depend only on the count, not on the width, so they can be computed once per palette rather than per draw.

init still seeds the three placeholder colors. I set skinColorPositions to null there on purpose, so the placeholder is still spread evenly. It is never drawn anyway, because onDraw returns while skinColorsNum is 0.

Parsing every entry changes who can throw. Today a malformed entry at an index other than the first, middle or last is ignored. Now Color.parseColor sees it and throws IllegalArgumentException. Valid input still works. Both callers pass analyticalResultBean.colors straight through, and those are presumably clean hex strings, though that is worth checking against the data source.

There is also an ordering problem today. skinColorsNum is assigned before any parsing. If the first parse throws on a fresh view, skinColorsNum is no longer 0 but leftText is still null, and the next onDraw would reach drawText with a null string. I parse the whole array into a local int array first, then assign skinColorsNum, the stops, skinColor and the labels. A throw then leaves the view exactly as it was.

Several things stay as they are. The marker geometry and its fixed color are unchanged, and so are the labels, their widths and the tick layout, which depends only on skinColorsNum, the width and the label widths. The method signature does not change, so both call sites keep compiling and get the same labels and marker. Only the bar's shading differs.

The comments need updating where this makes them false. The file header calls the bar a three-stop gradient. The onDraw comment says the three colors sit at the left end, center and right end. The setSkinColors javadoc says only the first, middle and last entries become stops. I rewrite all three and add a short doc on the two stop fields.

A test should check the stops for N = 6. Expect eight colors: entry 0 twice, then entries 1 to 5, then entry 5 again. Expect positions 0, 1/12, 3/12, 5/12, 7/12, 9/12, 11/12 and 1. For N = 1, expect three identical colors at 0, 0.5 and 1. A third case should pass an array whose fourth of six entries is not valid hex. The call should throw, and skinColorsNum and the earlier stops should stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a skin-color scale: a pill-shaped bar with a three-stop gradient, a triangular marker
- * above it pointing at the selected segment, the labels 1 and the segment count under the bar's
+ * Draws a skin-color scale: a pill-shaped bar whose gradient passes through every supplied color,
+ * each under the middle of its own segment, a triangular marker above it pointing at the selected
+ * segment, the labels 1 and the segment count under the bar's
  * ends, and small ticks between those labels. setSkinColors supplies the segment count, gradient
  * stops and selected index and triggers a redraw; until it is called with a non-empty array onDraw
  * draws nothing. All vertical positions are fixed in init from dp offsets and text metrics; only
@@ -36,7 +37,16 @@
      * 0-based index of the segment the marker points at.
      */
     private int skinColor;
+    /**
+     * Gradient stops for the bar: one per segment in segment order, plus the first and last colors
+     * repeated at the two ends.
+     */
     private int[] skinColors;
+    /**
+     * Fraction along the bar at which each entry of skinColors sits; null spreads them evenly from
+     * end to end.
+     */
+    private float[] skinColorPositions;
     private String leftText;
     private String rightText;
     private int textBaseline;
@@ -71,7 +81,10 @@
         mPaint.setAntiAlias(true);
         skinColorsNum = 0;
         skinColor = 0;
+        // Placeholder palette spread evenly (null positions) until setSkinColors supplies the real
+        // one; onDraw draws nothing before that.
         skinColors = new int[3];
+        skinColorPositions = null;
         skinColors[0] = Color.parseColor("#f4ddcf");
         skinColors[1] = Color.parseColor("#e5bba2");
         skinColors[2] = Color.parseColor("#5b4038");
@@ -117,9 +130,11 @@
         gradientRect.top = lineCenterY - DensityUtil.dp2px(7.5f);
         gradientRect.right = mWidth - DensityUtil.dp2px(7.5f);
         gradientRect.bottom = lineCenterY + DensityUtil.dp2px(7.5f);
-        // With null positions the three colors sit at the bar's left end, center and right end; a
-        // 7.5dp corner radius on a 15dp-tall bar fully rounds both ends.
-        LinearGradient sgGradient = new LinearGradient(DensityUtil.dp2px(7.5f), lineCenterY, mWidth - DensityUtil.dp2px(7.5f), lineCenterY, skinColors, null, Shader.TileMode.CLAMP);
+        // The gradient spans the same width as the segments, so each color set at (i + 0.5)/N
+        // lies right under the middle of segment i and the marker points at that exact shade; the
+        // end stops repeat the first and last colors out to the rounded ends. A 7.5dp corner
+        // radius on a 15dp-tall bar fully rounds both ends.
+        LinearGradient sgGradient = new LinearGradient(DensityUtil.dp2px(7.5f), lineCenterY, mWidth - DensityUtil.dp2px(7.5f), lineCenterY, skinColors, skinColorPositions, Shader.TileMode.CLAMP);
         mPaint.setShader(sgGradient);
         canvas.drawRoundRect(gradientRect,DensityUtil.dp2px(7.5f), DensityUtil.dp2px(7.5f), mPaint);
 
@@ -167,16 +182,19 @@
 
     /**
      * Entries are hex strings without the '#', which is prepended before Color.parseColor; a null
-     * or empty array changes nothing. Only the first, middle ((length-1)/2, index 2 of 5 or 1 of
-     * 4) and last entries become gradient stops, while the full length sets the segment count and
-     * right label. Label widths are measured here so onDraw can fit the ticks between them.
+     * or empty array changes nothing. Every entry becomes a gradient stop under the middle of its
+     * segment, so each must be a valid color; all entries are parsed before any state changes, so
+     * an invalid one throws and leaves the view as it was. The full length sets the segment count
+     * and right label. Label widths are measured here so onDraw can fit the ticks between them.
      */
     public void setSkinColors(String[] colors, int skinColor){
         if(colors != null && colors.length != 0){
+            int[] parsedColors = new int[colors.length];
+            for(int index = 0; index < colors.length; index++){
+                parsedColors[index] = Color.parseColor("#"+colors[index]);
+            }
             skinColorsNum = colors.length;
-            skinColors[0] = Color.parseColor("#"+colors[0]);
-            skinColors[1] = Color.parseColor("#"+colors[(colors.length-1)/2]);
-            skinColors[2] = Color.parseColor("#"+colors[colors.length-1]);
+            buildGradientStops(parsedColors);
             this.skinColor = skinColor;
 
             leftText = 1+"";
@@ -186,4 +204,26 @@
             invalidate();
         }
     }
+
+    /**
+     * Places color i at (i + 0.5)/N, the middle of segment i, and repeats the first and last
+     * colors at 0 and 1 so the positions run over the whole bar and stay strictly increasing.
+     * Example: 6 colors give stops at 0, 1/12, 3/12, 5/12, 7/12, 9/12, 11/12 and 1; a single color
+     * gives three equal stops at 0, 0.5 and 1.
+     */
+    private void buildGradientStops(int[] colors){
+        int count = colors.length;
+        int[] stops = new int[count + 2];
+        float[] positions = new float[count + 2];
+        stops[0] = colors[0];
+        positions[0] = 0f;
+        for(int index = 0; index < count; index++){
+            stops[index + 1] = colors[index];
+            positions[index + 1] = (index + 0.5f)/count;
+        }
+        stops[count + 1] = colors[count - 1];
+        positions[count + 1] = 1f;
+        skinColors = stops;
+        skinColorPositions = positions;
+    }
 }
